When the camera permission has been refused for good, the QR scanner is a dead end. Every time it opens, it shows the denial toast and closes, and the user gets no route to the place where the permission can be granted. In that case the scanner should explain the problem and offer the app's settings page, then start scanning if the user comes back with the permission granted. Leaving instead should close the scanner as today. A permission request that is interrupted or still unanswered must not count as a refusal either. An ordinary refusal keeps its toast.

The scanner asks for the camera in onResume and handles the answer in onRequestPermissionsResult under request code 5. That handler knows only two outcomes. A non-empty result in which everything is granted calls startCamera. Everything else falls into one branch that shows the qrCodeScanDeniedToast text and finishes the activity. Three different situations share that branch, and only one of them deserves this treatment.

The first is an ordinary refusal, after which the system is still willing to ask again. Here the toast and the close are reasonable, because opening the scanner again brings the system dialog back. The second is a lasting refusal. The system then answers the request with a denial without showing a dialog, so each launch of the scanner ends in a toast, and nothing in the activity leads the user to the settings.

The third is an empty result. The comment in the handler says outright that an interrupted dialog is treated as a denial. There is a less obvious way to get the same result. The framework allows one outstanding permission request per activity, and it answers a second one immediately with empty arrays. The else branch of onResume requests unconditionally, so a resume that happens while the first request is still unanswered can produce an empty result and close the scanner before the user has decided anything.

To separate the first two cases I use ActivityCompat.shouldShowRequestPermissionRationale, called after a denial. It returns true when the user has refused but can still be asked, and that case keeps the existing else branch with its toast. When it returns false, I show a dialog with two choices: one opens the application details page, and the other closes the scanner. One imprecision remains: on recent Android versions, dismissing the very first system dialog without choosing also gives false. Those users see the settings dialog although the system would still ask. I accept this, because the settings page works for them too and cancelling closes the scanner as before.

I could have opened the settings page directly instead of showing a dialog, but moving someone out of the app without explanation is worse than the toast. For the message I reuse the qrCodeScanDeniedToast text, since it already explains why scanning is impossible, and a new key would need translations outside this class. The buttons use the platform's own OK and Cancel strings for the same reason. A dedicated label for the settings button would be clearer, and it can come later together with its translations.

The way back from the settings needs almost no new logic, because onResume already checks the permission on every resume. If the user has granted it, the hasAllPermissions branch runs onCameraPermissionAvailable as it does today. The user may also reach the settings by another route while the dialog is still open, so that branch dismisses the dialog first. Calling dismiss does not trigger the cancel listener, so the scanner is not closed by accident.

The else branch of onResume needs two conditions. It must not ask while a request is outstanding, and it must not ask while the settings dialog is showing. The second condition matters because the framework delivers the permission result and then resumes the activity. Without it, the resume that follows a lasting refusal would ask again behind the dialog and put a second dialog on top. For the first condition I keep a boolean, permissionRequestPending, which is set just before requestPermissions and cleared as soon as a result for code 5 arrives.

That boolean has to survive recreation, because the framework also carries its own record of the outstanding request over to the new instance. I therefore write it in onSaveInstanceState and read it back in onCreate. The dialog itself is not saved. It is dismissed in onDestroy so that its window does not leak, and the new instance asks once more in onResume, receives the immediate denial and shows its own dialog.

Take grantResults as an empty array. At present isNotEmpty is false, so the user sees the toast and the scanner closes. With the change the handler clears permissionRequestPending and returns, and the resume that follows asks again. Now take a single PERMISSION_DENIED, which is -1, with a false rationale answer. At present that also gives the toast and the close, while afterwards it opens the dialog. The same -1 with a true rationale answer gives the toast in both versions, and a single PERMISSION_GRANTED, which is 0, still calls startCamera.

The settings page is not guaranteed to exist on every device, so I catch ActivityNotFoundException around startActivity and finish in that case, because nothing more can be done from this screen. MainActivity launches the scanner through qrScannerLauncher with a plain Intent, and that call does not change. Cancelling the dialog ends the activity with finish and sets no result of its own. The class comment at the top describes only the toast outcome, so it has to mention the settings offer as well.

Tests should pin down each result separately: an empty array leaves the activity open, a denial with a true rationale answer finishes it, and a denial with a false one shows the dialog. Two sequences deserve their own tests. A second resume during an outstanding request must not call requestPermissions again, including after the activity has been recreated. A resume with the permission granted while the dialog is open must dismiss the dialog and run the start task without finishing the activity.

@@ -1,18 +1,24 @@
 /*
  * Runs a camera preview for QR scanning and gates it on the camera permission. Each onResume
  * checks the permission. If it is already held, a StartupTask runs at once; otherwise the system
- * dialog is shown, and its answer, under request code 5, either calls startCamera or shows a
- * denial toast and finishes. startCamera obtains the CameraX provider future and handles it
+ * dialog is shown, and its answer, under request code 5, either calls startCamera, shows a denial
+ * toast and finishes, or, once the system no longer asks, offers the app settings. startCamera
+ * obtains the CameraX provider future and handles it
  * through a FutureListener on the main executor.
  */
 package co.dordenia.gc_proto_dev
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -26,7 +32,13 @@
 class ScanQRCodeActivity : AppCompatActivity() {
     companion object {
         val defaultValue = 0
+        private const val STATE_REQUEST_PENDING = "permissionRequestPending"
     }
+
+    // True from the permission request until its result arrives, also across recreation
+    private var permissionRequestPending = false
+    private var settingsDialog: AlertDialog? = null
+
     /**
      * Holds the inflated root layout and its PreviewView, set in onCreate.
      */
@@ -51,6 +63,41 @@
         val layout = view as LinearLayout
         binding = TaggedValue(layout, previewView);
         setContentView(layout)
+        permissionRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this activity. A recreated instance shows its own.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Explains why scanning is impossible and offers the app settings, the only place where a
+     * lasting refusal can be undone. Any other way out of the dialog closes the scanner.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(LocalizedTexts.text(this.applicationContext, "qrCodeScanDeniedToast"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the permission can't be granted from here.
+            finish()
+        }
     }
 
     /**
@@ -70,8 +117,11 @@
         if (hasAllPermissions) {
             // This path runs only when the permission is already held. After a grant through the
             // dialog, startCamera is called directly instead.
+            settingsDialog?.dismiss()
             onCameraPermissionAvailable.run();
-        } else {
+        } else if (!permissionRequestPending && settingsDialog?.isShowing != true) {
+            // A second request during an open one would be answered at once with empty results.
+            permissionRequestPending = true
             // 5 is the camera permission request code handled in onRequestPermissionsResult
             ActivityCompat.requestPermissions(this, requiredPermissions, 5);
 
@@ -87,10 +137,17 @@
         // Results for any other request code are ignored.
         when (requestCode) {
             5 -> {
-                // An empty results array, as when the dialog is interrupted, is treated as a
-                // denial.
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                permissionRequestPending = false
+                // An empty results array means that the dialog was interrupted without an answer,
+                // so the onResume that follows asks again.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     startCamera()
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // The system probably won't ask again, so only the app settings can help.
+                    showSettingsDialog()
                 } else {
                     // Camera permission was denied, so tell the user that the QR code can't be scanned
                     Toast.makeText(this, LocalizedTexts.text(this.applicationContext, "qrCodeScanDeniedToast"), Toast.LENGTH_SHORT).show()
